The movie diagnostics record load errors, but nothing when a decoder fails or playback stops with an error. A film that dies on a bad codec therefore leaves a log that simply goes quiet. Audio and video decoder failures and the error that ends playback should each appear as their own event line, including the player's error code, without exposing exception messages. Existing lines must stay as they are.

The header comment lists what emits a MOVIE_EVENT line today: decoder setup, format changes, underruns, dropped frames, processing offsets, the first frame and load errors. Of these, only load errors describe something failing. If the network is healthy and the decoder throws, no event says so, and whoever reads the log has to infer the failure from the lines that stop coming. That is a poor outcome for a diagnostics class, because a decoder failure is exactly what one would want to tell apart from a slow stream.

AnalyticsListener already delivers what is needed. onAudioCodecError and onVideoCodecError report a decoder error the player may still recover from, while onPlayerError reports the one that stops playback. I want all three, under separate kinds, because a codec error followed by continued playback means something different from one followed by a player error. Logging only the fatal error would hide recovered failures, and logging only codec errors would miss fatal errors from other sources. I leave audio sink errors without a line of their own; if one becomes fatal, it should still arrive through onPlayerError.

For the content I follow the rule that onLoadError states in its comment: simple class names of the error and its cause, never messages. Messages can carry addresses or device details, and they are long. The type and cause pair is now needed in four places, so I move it into a small errorFields helper and let onLoadError use it too. The fatal line additionally carries errorCodeName from PlaybackException, since the exception type alone is often too coarse to separate a decoding failure from a source failure. That callback's parameter type needs one new import.

Take a video decoder throwing an IllegalStateException without a cause, which then ends playback. Today neither callback is overridden, so neither step produces a line. Afterwards the first step gives kind=video-codec-error type=IllegalStateException cause= with an empty cause, because safe turns null into an empty string. The second gives kind=player-error code=ERROR_CODE_DECODING_FAILED type=ExoPlaybackException, assuming the player classifies it that way, followed by the class name of whatever it wrapped. A load error of type SocketTimeoutException with no cause, not canceled, after 8000 ms and 0 bytes reads kind=load-error type=SocketTimeoutException cause= canceled=false durationMs=8000 bytes=0 both before and after, so anything that parses that line keeps working.

Callers need no change: the player screen creates this class for non-live streams and registers it as an analytics listener, so the new callbacks arrive by themselves. The header comment has to name the new events, or it would be wrong. A test should pin the load-error text exactly, check each new kind with and without a cause, and confirm that an exception's message never shows up in the line. Whether other code already logs fatal errors in its own format still has to be checked, but even then a line carrying the stream key belongs here.

@@ -1,7 +1,8 @@
 /*
  * Logs ExoPlayer analytics callbacks as one-line key=value events under a fixed tag, each carrying
  * the stream key given at construction. Decoder setup, input format changes, audio underruns,
- * dropped frames, processing offsets, the first rendered frame and load errors each emit one
+ * dropped frames, processing offsets, the first rendered frame, load errors, audio and video codec
+ * errors and the error that ends playback each emit one
  * MOVIE_EVENT line. Free-text values are sanitized first. The caller must invoke progress itself;
  * it snapshots player state, decoder counters and transfer and request figures looked up by the
  * same key.
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.Format
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -117,11 +119,38 @@
     ) {
         // Only the simple class names of the error and its cause are logged, never their messages.
         event(
-            "kind=load-error type=${safe(error.javaClass.simpleName)} " +
-                "cause=${safe(error.cause?.javaClass?.simpleName)} canceled=$wasCanceled " +
+            "kind=load-error ${errorFields(error)} canceled=$wasCanceled " +
                 "durationMs=${loadEventInfo.loadDurationMs} bytes=${loadEventInfo.bytesLoaded}"
         )
     }
+
+    // The player may recover from a codec error; only kind=player-error means playback has stopped.
+    override fun onAudioCodecError(
+        eventTime: AnalyticsListener.EventTime,
+        audioCodecError: Exception
+    ) {
+        event("kind=audio-codec-error ${errorFields(audioCodecError)}")
+    }
+
+    override fun onVideoCodecError(
+        eventTime: AnalyticsListener.EventTime,
+        videoCodecError: Exception
+    ) {
+        event("kind=video-codec-error ${errorFields(videoCodecError)}")
+    }
+
+    override fun onPlayerError(
+        eventTime: AnalyticsListener.EventTime,
+        error: PlaybackException
+    ) {
+        event("kind=player-error code=${safe(error.errorCodeName)} ${errorFields(error)}")
+    }
+
+    /**
+     * Formats the class names shared by all error lines. A missing cause prints empty.
+     */
+    private fun errorFields(error: Throwable): String =
+        "type=${safe(error.javaClass.simpleName)} cause=${safe(error.cause?.javaClass?.simpleName)}"
 
     fun progress(player: ExoPlayer) {
         val now = SystemClock.elapsedRealtime()
